The information tab tests only really look at the first news article of the first category. The second served article, "联考素描评分标准解读", is opened just for its empty like line and as the article that gets collected. Its title, its comments and its share text are never checked. No test shows that a like, a comment or a favourite on one article leaves the other alone. Nothing checks that a like adds to an article that already has likes, or how sent comments are ordered. These per-article mix-ups are the easiest to miss, so the tests should pin them down.

Today the tab is covered from a single angle. The article(row) helper clicks the first category, opens the given row of its news list and waits until the zan line has text. Nearly every test then works on article(0), "今年美术联考时间公布". That article has one served comment from "艺考达人" and a like line that reads "2个人赞". article(1) shows up in only two places. In anArticleShowsItsTextCommentsAndLikes it is used only for its like line, "还没人赞过". In likesAndFavouritesNeedALogin it is liked and collected, and the collection row reads "联考素描评分标准解读". So we know that title from the served data, but no test checks it on the article screen or in the news list.

The weakness is that the tests never compare the two articles. Suppose the details screen showed the same comment list for every article, or kept a like count or share text from the article opened before. Every current assertion would still pass, because each one reads a single article. There is also a gap in how the counts change. "1个人赞" shows a like on an article with none. Nothing shows a like on an article that already has two, which is where a count that gets overwritten instead of incremented would show up.

The comment test also checks less than it could. After the two sends it asserts three rows and that row 2 holds "小美" and "同感". It never says row 0 is still the served comment or that row 1 is "谢谢分享". So a list that dropped the served comment and showed one sent comment twice would still pass.

I want the tests to cover both served articles in the same terms, so each can show that work on one article does not touch the other. I will keep the existing tests and their checks and sharpen them where they are thin. A few new cases will cover what has no test at all.

Some helpers are needed. The share flow is checked inline in one test: click shareText, take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT and check ACTION_SEND. I will move that into a static method that makes those same checks and returns the send intent, so the share test can run it for both articles without copying five lines. A small comments(screen) helper returns the commentList ListView. It takes the place of the repeated cast, and the new cases use it too.

For "this text does not appear on the other article" I need every text of every row. I will add allTexts, built on the base class's row and texts. It is probably an instance method there, so I keep mine non-static. One edge case matters here. Article 1 has no served comments, and I cannot be sure its comment list gets an adapter when there is nothing to show. allTexts therefore treats a missing adapter as no rows and does not fail. That matches what an empty list means. It needs ArrayList and List, which the file does not import yet.

I considered generalising article(row) to take a category as well. The served data gives no titles or news for the other two categories, though, so a test built on them would invent expectations. I stay with category 0, whose two rows are both known.

In aCategoryListsItsNews the list already has to have two rows, but only row 0 is read. I will assert that the first text of row 1 is "联考素描评分标准解读". Row 0's texts are title then date, so index 0 of row 1 is its title. In anArticleShowsItsTextCommentsAndLikes I will keep article(1) in a variable, check its title, keep the "还没人赞过" check, and assert that the served comment "终于公布了，加油！" is not among its comment texts. At present the only thing read from article 1 is zan.

In the comment test, the reopened article(0) will be checked row by row. Row 0 holds "艺考达人" and "终于公布了，加油！", row 1 holds "小美" and "谢谢分享", and row 2 holds "小美" and "同感", the last as before. Reopening article(1) must then show neither "谢谢分享" nor "同感". The comment above that block is corrected to say the rows keep the order in which the comments were made.

The first new case covers an empty send while logged in. The existing test sends empty text only before logging in, and there "评论不能为空" comes before any login prompt. I will log in first, open the bar, send with the edit empty, and expect that same toast with the bar still visible. Reopening article(0) must still show one comment. That proves the empty send never reached the server rather than only being hidden on screen.

The second new case covers the other way into the bar, through commentItemImg in a comment row, and checks that a back press closes the bar without finishing the article. The existing back test opens the bar only through commentText. In the comment test the image is tapped only after logging in, so this case logs in first too. That way it tests the back behaviour and not a login prompt.

For likes, one more line in likesAndFavouritesNeedALogin checks that after article 1 is liked, article(0) still reads "2个人赞". A new case logs in, likes article 0, waits for "点赞成功", and reopens it. Under the current count format "2个人赞" should become "3个人赞", while article(1) still reads "还没人赞过". If a like overwrote the count with 1, or went to the wrong article, this case would fail.

A further case collects both articles and opens the collection from ArtMineActivity, the same way the existing test does. It expects two rows, and the set of their first texts must contain both titles. I do not assert an order, because nothing served tells me how favourites are sorted. The share test becomes two calls to the helper. The text from article 0 must start with "今年美术联考时间公布" as now, and the text from article 1 must start with "联考素描评分标准解读".

Every existing assertion stays, and several get stricter. The class comment grows a sentence saying both served articles are covered so that tests can check each against the other. Its point that results are read by reopening screens still holds.

@@ -4,7 +4,9 @@
  * data. The @Before method leaves home on the tab with its category grid loaded. The article
  * helper walks from the first category to one article, so each test starts from a loaded screen.
  * Likes, comments and favourites made in a test are checked by opening the article or the
- * collection again, which loads them anew.
+ * collection again, which loads them anew. Both served news of the first category are covered,
+ * the first with two likes and one comment and the second with none, so a test can also check
+ * that what it does to one article leaves the other as it was served.
  */
 package com.dalrizo.art;
 
@@ -44,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import welvolio.art.Public.adapter.ArtInfoPublicAdapter;
 
@@ -87,6 +91,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static ListView comments(Activity screen) {
+		return (ListView) screen.findViewById(R.id.commentList);
+	}
+
+	/** Taps the share control and returns the ACTION_SEND intent wrapped by the chooser. */
+	private static Intent shared(ArtArticleDetailsActivity article) {
+		article.findViewById(R.id.shareText).performClick();
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Every text of every row, in row order; a list without an adapter has no rows. */
+	private List<String> allTexts(ListView list) {
+		List<String> all = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				all.addAll(texts(row(list, i)));
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void theBannersShowTheirImagesAndOpenTheirActivities() throws Exception {
 		// The pager is the ImageCycleView's first child and holds three banners.
@@ -128,6 +157,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("今年美术联考时间公布", "2016-04-01 08:00:00"), texts(row(list, 0)));
+		// The second row is the news that likesAndFavouritesNeedALogin collects.
+		assertEquals("联考素描评分标准解读", texts(row(list, 1)).get(0));
 
 		// The back image finishes the news screen.
 		news.findViewById(R.id.art_back_img).performClick();
@@ -156,7 +187,11 @@
 		assertTrue(texts(row(comments, 0)).containsAll(Arrays.asList("艺考达人", "终于公布了，加油！")));
 		assertEquals("2个人赞", text(article, R.id.zan));
 
-		assertEquals("还没人赞过", text(article(1), R.id.zan));
+		// Article 1 shows its own title and none of article 0's comments.
+		ArtArticleDetailsActivity second = article(1);
+		assertEquals("联考素描评分标准解读", text(second, R.id.title));
+		assertEquals("还没人赞过", text(second, R.id.zan));
+		assertFalse(allTexts(comments(second)).contains("终于公布了，加油！"));
 	}
 
 	@Test
@@ -197,11 +232,31 @@
 		article.findViewById(R.id.commentButton).performClick();
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Reopening the article shows 3 comments, the served one plus the two sent, with the
-		// latest at row 2.
-		ListView again = (ListView) article(0).findViewById(R.id.commentList);
+		// Reopening the article shows 3 comments in the order they were made: the served one,
+		// then the two sent, with the latest at row 2.
+		ListView again = comments(article(0));
 		assertEquals(3, again.getAdapter().getCount());
+		assertTrue(texts(row(again, 0)).containsAll(Arrays.asList("艺考达人", "终于公布了，加油！")));
+		assertTrue(texts(row(again, 1)).containsAll(Arrays.asList("小美", "谢谢分享")));
 		assertTrue(texts(row(again, 2)).containsAll(Arrays.asList("小美", "同感")));
+		// Neither comment reaches the second article.
+		List<String> other = allTexts(comments(article(1)));
+		assertFalse(other.contains("谢谢分享"));
+		assertFalse(other.contains("同感"));
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAfterALoginToo() throws Exception {
+		logIn("13800000001", "123456");
+		ArtArticleDetailsActivity article = article(0);
+		View bar = article.findViewById(R.id.commentLinear);
+		// Logged in, an empty send still shows the toast, keeps the bar open and sends nothing.
+		article.findViewById(R.id.commentText).performClick();
+		article.findViewById(R.id.commentButton).performClick();
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		assertEquals(1, comments(article(0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -220,6 +275,20 @@
 		assertFalse(article.isFinishing());
 		article.onBackPressed();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void theBarOpenedFromACommentClosesOnBack() throws Exception {
+		logIn("13800000001", "123456");
+		ArtArticleDetailsActivity article = article(0);
+		// The image in a comment row opens the bar as commentText does, and the first back press
+		// closes it without finishing the article.
+		row(comments(article), 0).findViewById(R.id.commentItemImg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, article.findViewById(R.id.commentLinear).getVisibility());
+		article.onBackPressed();
+		assertEquals(View.GONE, article.findViewById(R.id.commentLinear).getVisibility());
+		assertFalse(article.isFinishing());
 	}
 
 	@Test
@@ -237,8 +306,10 @@
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		article.findViewById(R.id.collectionText).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Article 1 started with no likes, so after one like it reads "1个人赞" when reopened.
+		// Article 1 started with no likes, so after one like it reads "1个人赞" when reopened,
+		// while article 0 keeps its two served likes.
 		assertEquals("1个人赞", text(article(1), R.id.zan));
+		assertEquals("2个人赞", text(article(0), R.id.zan));
 
 		ArtMineActivity mine = Robolectric.buildActivity(ArtMineActivity.class).setup().get();
 		// The collection then lists one favourite, the article just collected, and its image is
@@ -255,15 +326,48 @@
 	}
 
 	@Test
+	public void aLikeAddsToTheServedLikes() throws Exception {
+		logIn("13800000001", "123456");
+		ArtArticleDetailsActivity article = article(0);
+		assertEquals("2个人赞", text(article, R.id.zan));
+		article.findViewById(R.id.praiseText).performClick();
+		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Article 0 had two likes, so one more makes three; article 1 is left without any.
+		assertEquals("3个人赞", text(article(0), R.id.zan));
+		assertEquals("还没人赞过", text(article(1), R.id.zan));
+	}
+
+	@Test
+	public void bothArticlesCanBeCollected() throws Exception {
+		logIn("13800000001", "123456");
+		article(0).findViewById(R.id.collectionText).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		article(1).findViewById(R.id.collectionText).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		ArtMineActivity mine = Robolectric.buildActivity(ArtMineActivity.class).setup().get();
+		mine.findViewById(R.id.mine_collect_layout).performClick();
+		ArtCollectionActivity collection = next(mine);
+		ListView favourites = (ListView) collection.findViewById(R.id.collection_main_listview);
+		waitFor(() -> favourites.getAdapter() != null);
+		// Both favourites are listed once each; their order is not served, so only the titles
+		// are compared.
+		assertEquals(2, favourites.getAdapter().getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(texts(row(favourites, i)).get(0));
+		}
+		assertTrue(titles.containsAll(Arrays.asList("今年美术联考时间公布", "联考素描评分标准解读")));
+	}
+
+	@Test
 	public void sharingHandsTheTitleToTheShareSheet() throws Exception {
-		ArtArticleDetailsActivity article = article(0);
 		// Sharing starts a chooser that wraps an ACTION_SEND intent whose text begins with the
-		// article title.
-		article.findViewById(R.id.shareText).performClick();
-		Intent chooser = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// title of the article it was started from, so each served article hands over its own.
+		Intent send = shared(article(0));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("今年美术联考时间公布"));
+		Intent other = shared(article(1));
+		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).startsWith("联考素描评分标准解读"));
 	}
 }
